Access cards and data chips saved in the older id, Count and Damage layout lose most of their item properties when they are read. Only the custom name comes across. Lore lines, a translated name key, the anvil repair cost and the enchanted shine all vanish from the item, although the old data still holds them. Old cards and chips should come back with these properties, with lore text taken literally as the name is. Old stacks without them, stacks already in the current format, and the preserved old data should stay exactly as they are today.

The older layout keeps everything a player did to an item under its `tag` compound, and the present code looks at one corner of it. It fetches `tag.display`, checks for a string `Name`, and sets that as `CUSTOM_NAME`. Nothing after that check looks at the compound again before the stack is returned. Any other property that an old card carried is therefore dropped from the item the player holds.

The data is not destroyed. The whole raw compound goes under `LEGACY_KEY` in the custom data just before the name is read, so a lore line is still stored somewhere inside the stack. But the game does not look there: it draws tooltips from the `LORE` component, prices anvil work from `REPAIR_COST`, and so on. To a player the lore is gone, which is odd next to a name that survives. The need is to translate the old keys into the components that now do the same job.

I want to carry the properties that mean something for a card or a chip, and no more. These are `display.Lore`, `display.LocName`, `RepairCost` and the presence of `ench`. Things like dye colour or the unbreakable flag have no evident meaning on an item of this sort, so I leave them in the preserved compound and do not invent a use for them.

Take an access card stored as `{id:evmevel:access_card, Count:1b, Damage:2s, tag:{RepairCost:3, display:{Name:"North gate", Lore:["Night shift","Return to desk"]}}}`. Under the present lines it gets the custom name "North gate" and the wrapped old compound, while both lore lines and the cost of 3 stay buried in that compound. Under the new lines it gets the same name and the same wrapped compound, plus a `LORE` component with the two lines in order and a `REPAIR_COST` of 3.

The name is set as literal text, exactly as stored, and I treat lore in the same way. Parsing the strings as structured text would be a different decision, and it would make name and lore disagree about what a stored string means. A line that happens to look like markup shows up as it was typed. Blank lines in the list are kept too, since people use them as spacing in tooltips.

Lore needs one bound. `ItemLore` refuses more than 256 lines by throwing from its constructor, while an old list has no such limit. Without a cap, a compound with 300 lines that reads without trouble today would start to throw, and that would be a regression. So I keep the first 256 lines, named as a constant beside `LEGACY_KEY`, and the remaining 44 stay readable in the old compound. Truncating the tooltip is much better than refusing the item.

`LocName` is a translation key and not display text, so it belongs in `ITEM_NAME` as a translatable component. That also keeps the precedence right: a custom name wins over an item name, just as `Name` won over `LocName` in the old data. I read it with `getString`, which gives an empty string for a missing or wrongly typed entry, and I skip it in that case. An empty key would only produce a nameless item.

The repair cost is read as an int and set only when it is positive. The component does not allow negative values when it is encoded, so passing a damaged negative number through would turn a harmless read into a failure when the stack is later written. Zero is what an item has by default, so setting it would add nothing.

Enchantments are the awkward one. The old `ench` list identifies them by number, and turning those into present-day enchantments needs a mapping table plus a registry lookup. Neither seems worthwhile for an item that gains nothing from an enchantment. What a player does notice is the shine, so a non-empty `ench` list sets `ENCHANTMENT_GLINT_OVERRIDE` to true. For a chip with `tag:{ench:[{id:34s,lvl:1s}]}`, the present lines give no shine, the new ones do, and the id 34 remains in the preserved compound. An empty list names no enchantment, so it sets nothing.

I considered restoring these properties in the codec branch as well, for stacks that an earlier read has already converted and whose old compound still sits under `LEGACY_KEY`. I decide against it. Such a read cannot tell a property that was never carried from one that somebody has since removed, and it would bring removed lore back on every load. The codec branch therefore keeps returning what the codec parses, or an empty stack when parsing fails.

Structurally I split the older layout into its own private method, `readLegacyStack`, so that `readStack` only decides which format it faces. The id and `Count` checks move along with it, unchanged. The properties go into `copyLegacyProperties`, which takes the old `tag` compound, and the lore loop sits in `legacyLore`. The older path makes no use of the registries after the split, so it only needs the raw compound. One long method with four more conditions at the end would work too, but it would hide the format decision under details.

Callers should notice only the extra components. The door credential code asks whether the result of `readStack` is empty, and carrying properties has no bearing on that. The legacy builder data compares its raw compound with `legacyCredentialData`, so it matters that I only read from the old tag and leave the wrapped copy alone. Some other code might compare a whole converted stack with an expected one. I think that is unlikely, but it still has to be checked.

Every new component is conditional on the old tag holding something for it. An old card with no `tag` at all goes through the same calls, finds empty compounds and an empty list, and ends up with the same components as today. I also put a short remark on `legacyCredentialData`, because that accessor is now the place to look for whatever is deliberately not carried, and the class comment should say which properties are.

A test should pin the first example in full, including the order of the lore lines and an old compound equal to the input. It should then cover a tag without any of these keys, a list of 300 lore lines giving 256, a negative `RepairCost` giving no change, a `Lore` list of numbers being ignored, and an empty `ench` list giving no shine. A final case should write a converted stack with `writeStack` and read it back, checking that lore, item name, cost and shine survive the trip through the codec format.

@@ -3,7 +3,9 @@
  * stacks. A stack's company is kept in custom model data: variant sets it, company reads it, and
  * accepts and authorized check it against CredentialCatalog. readStack turns either the codec
  * format or an older id, Count and Damage layout into a stack, wrapping the old compound under
- * LEGACY_KEY for NativeChipTypes to find. writeStack emits the codec format.
+ * LEGACY_KEY for NativeChipTypes to find. From the older layout it also carries the custom name,
+ * the translated name key, the lore, the repair cost and the enchanted shine over to components.
+ * writeStack emits the codec format.
  */
 package com.evmevel.neoforge.credentials;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,9 @@
 public final class NativeCredentialItems {
   public static final String LEGACY_KEY = "VandorLegacyCredential";
 
+  // ItemLore throws when it is given more lines than this, while an old lore list has no limit.
+  private static final int LEGACY_LORE_LINES = 256;
+
   private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("evmevel");
 
   public static final DeferredItem<NativeCredentialItem> ACCESS_CARD =
@@ -94,6 +100,8 @@
   }
 
   public static CompoundTag legacyCredentialData(ItemStack stack) {
+    // The old compound as it was stored, or an empty one for a stack that never had it. Whatever
+    // copyLegacyProperties does not carry over, such as enchantment ids, is still found here.
     return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
         .copyTag().getCompound(LEGACY_KEY);
   }
@@ -107,6 +115,10 @@
           registries.createSerializationContext(NbtOps.INSTANCE), raw.copy())
           .result().orElse(ItemStack.EMPTY);
     }
+    return readLegacyStack(raw);
+  }
+
+  private static ItemStack readLegacyStack(CompoundTag raw) {
     // In the older layout, a string id and a positive byte Count are required, and only the two
     // credential ids are accepted.
     if (!raw.contains("id", Tag.TAG_STRING) || raw.getByte("Count") <= 0) {
@@ -126,12 +138,51 @@
     // data chip of company 3 whose type reads vehicle.
     data.put(LEGACY_KEY, raw.copy());
     stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-    CompoundTag display = raw.getCompound("tag").getCompound("display");
+    copyLegacyProperties(stack, raw.getCompound("tag"));
+    return stack;
+  }
+
+  private static void copyLegacyProperties(ItemStack stack, CompoundTag tag) {
+    // Each component is set only when the old tag holds something for it, so an old stack without
+    // these properties gains nothing here. The tag itself is only read.
+    CompoundTag display = tag.getCompound("display");
     // The old display Name string is set as literal text, exactly as stored.
     if (display.contains("Name", Tag.TAG_STRING)) {
       stack.set(DataComponents.CUSTOM_NAME, Component.literal(display.getString("Name")));
     }
-    return stack;
+    // LocName is a translation key. As the item name it still gives way to a custom name. A
+    // missing or wrongly typed entry reads as an empty string and is skipped.
+    String nameKey = display.getString("LocName");
+    if (!nameKey.isEmpty()) {
+      stack.set(DataComponents.ITEM_NAME, Component.translatable(nameKey));
+    }
+    ItemLore lore = legacyLore(display);
+    if (!lore.lines().isEmpty()) {
+      stack.set(DataComponents.LORE, lore);
+    }
+    // Zero is the default, and a negative cost could not be encoded by writeStack.
+    int repairCost = tag.getInt("RepairCost");
+    if (repairCost > 0) {
+      stack.set(DataComponents.REPAIR_COST, repairCost);
+    }
+    // Old enchantments are stored by number and are not translated. Only their shine is kept, and
+    // an empty list gives none.
+    if (!tag.getList("ench", Tag.TAG_COMPOUND).isEmpty()) {
+      stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+    }
+  }
+
+  private static ItemLore legacyLore(CompoundTag display) {
+    // A list of anything but strings reads as empty. Lines are literal text like the name, blank
+    // lines included, and those past the limit stay only in the old compound.
+    ListTag stored = display.getList("Lore", Tag.TAG_STRING);
+    int count = Math.min(stored.size(), LEGACY_LORE_LINES);
+    if (count == 0) return ItemLore.EMPTY;
+    ArrayList<Component> lines = new ArrayList<>(count);
+    for (int line = 0; line < count; line++) {
+      lines.add(Component.literal(stored.getString(line)));
+    }
+    return new ItemLore(List.copyOf(lines));
   }
 
   public static ItemStack ownedCopy(ItemStack stack) {
